The star rating dialog only accepts taps. Someone who puts a finger on one star and slides to another, as rating rows commonly allow, gets no rating at all, because the finger leaves the box it started on. Please let the user slide across the five stars to choose a rating, with the stars following the finger while it moves. Plain taps must keep working as they do today, stars that already have a saved rating must stay locked, and a slide the system interrupts must leave the earlier choice in place.

The dialog collects five CheckBox views in starLists, where index i stands for a rating of i + 1. If no rating exists yet, setHasReport gives each box a click listener that calls setPointLevel(index + 1). That click listener is the only way a user can choose a rating, so each box reacts on its own and knows nothing of its neighbours.

A click needs the finger to go down and come up on the same view. When a finger goes down on the second box and comes up on the fourth, Android keeps sending the events to the second box, which drops the press once the finger is well outside it. No click listener runs, setPointLevel is not called, and currentPoint keeps its old value. If that value is 0, submission is still refused, although the user has made a gesture that looks like choosing four stars.

The platform RatingBar supports this gesture, but swapping it in means a different layout and a different type for starLists, which is a public property of CheckBox elements. I prefer to keep the boxes and add the gesture to them. A touch listener on the layStar container is not enough either, because the boxes are clickable and consume the touch before the container's own listener gets it. Intercepting touches there would need a LinearLayout subclass and a layout change.

What does work is a touch listener on each box. The box that receives the down event goes on receiving the moves after the finger has left its bounds, so its listener sees the whole slide. I put this in an inner class, SlideListener, with one instance per box, so the down position and the sliding flag belong to one gesture and are not shared between boxes.

Taps have to survive unchanged. The listener returns false until the finger has moved horizontally by more than touchSlop, so a normal tap still goes through the CheckBox's own handling and ends in the existing click listener. I take the threshold from ViewConfiguration in onViewCreated, before getReportDetail starts the request whose callback attaches the listeners.

Once the threshold is passed, the box must stop treating the gesture as a possible click. From then on the listener consumes the events, so the box would never see the release and could stay drawn as pressed. To avoid that, I pass the box a copy of the event with its action set to ACTION_CANCEL when the slide begins. I also ask the parent not to intercept the rest of the gesture, in case one of the containers scrolls.

To turn a finger position into a rating, I compare it with the horizontal centre of each box and take the nearest one. Counting the boxes whose left edge lies before the finger would also work, but only in a left-to-right layout, and it would need a special case for a finger before the first box. The nearest centre needs neither. It covers gaps between boxes, and a finger past either end still gets the outermost box, so the result is always between 1 and 5.

Both sides of that comparison must use the same coordinates. The event's x is relative to the touched box, so I add that box's position from getLocationInWindow and read the other boxes' positions through the same call. That avoids mixing raw screen coordinates with window coordinates, which is a risk when a window does not fill the screen.

As an example, suppose the boxes are 96 pixels wide, touch each other, and start at 60 in the window, so their centres are at 108, 204, 300, 396 and 492. The finger goes down at 200 on the second box, slides to 400 and lifts, with a threshold of 24. Under the present lines no click happens and currentPoint stays at 0. Under the new lines the slide starts once the finger has moved more than 24 pixels. At 400 the nearest centre is 396, only 4 pixels away, so setPointLevel(4) runs and currentPoint is 4.

With the same numbers, a finger that goes down at 200, drifts to 210 and lifts has moved 10 pixels. The listener returns false throughout, the click listener runs, and the rating is 2, just as it is now. A finger that slides on to 700 gets 5, because 492 is the closest centre. At exactly 348 the third and fourth centres are both 48 pixels away, and the strict comparison keeps the lower rating, 3.

During a slide the rating follows the finger, but many move events fall on the same box. setPointLevel clears all the boxes and then checks them again, so I call it only when the computed rating differs from currentPoint. I leave setPointLevel itself alone, since it already does the right thing for every value a slide can produce.

An interrupted gesture needs a decision. If the system sends ACTION_CANCEL in the middle of a slide, the user never finished choosing, so the listener restores the rating recorded at the down event. That value can be 0, which setPointLevel handles by clearing every box. currentPoint can therefore return to 0 after it has briefly held a rating, and its comment should say so, because submission depends on that value.

The lock for a star that is already rated needs no extra condition. The touch listener is attached next to the click listener, in the branch that runs only when no rating exists, so a rated star never gets it. MeMeModuleService creates the dialog with its empty constructor and shows it with a fragment manager; that keeps working, since the dialog asks its host for nothing new. TalkBack users should also be unaffected, because they activate a box through a click.

A test should pin down a slide from the second box to the fourth giving 4 with exactly four boxes checked, and a slide past each end giving 1 and 5. It should also cover a small drift that remains a tap, a cancelled slide that restores both 0 and an earlier rating, and a rated star that ignores sliding. A right-to-left case is worth adding, because choosing by centre is meant to make direction irrelevant. The pressed look of the first box after a slide is best checked by hand on a device.

@@ -3,9 +3,10 @@
  * boxes and submits the rating. On view creation it collects the five boxes in order and requests
  * the existing evaluation for starId. When that response arrives and the view still exists,
  * setHasReport either locks the controls because a rating exists or wires each box to
- * setPointLevel. The submit button posts starId, currentPoint and the access token, then dismisses
- * on success. starId and mode must be set before the view is created, because the request reads
- * starId right away.
+ * setPointLevel. A tap sets the rating of the tapped box, and a finger sliding across the boxes
+ * sets the rating of the box nearest to it. The submit button posts starId, currentPoint and the
+ * access token, then dismisses on success. starId and mode must be set before the view is created,
+ * because the request reads starId right away.
  */
 package com.welnotix.android.widget.dialog
 
@@ -15,7 +16,9 @@
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -50,10 +53,16 @@
     var mode: Int = 0
     var starId: String = ""
     /**
-     * Holds 0 until a star is chosen or a saved rating is restored. Submission is refused while it
-     * is 0.
+     * Holds 0 until a star is chosen or a saved rating is restored. It follows the finger during a
+     * slide, and a cancelled slide puts back the earlier value, which can be 0 again. Submission is
+     * refused while it is 0.
      */
     var currentPoint: Int = 0
+    /**
+     * Horizontal distance in pixels that a finger must exceed before a touch on a box counts as a
+     * slide. Assigned in onViewCreated, before any box gets its touch listener.
+     */
+    private var touchSlop: Int = 0
     /**
      * Filled by the detail request. setHasReport does nothing while this is null, so on a failed
      * request the submit button is never wired.
@@ -85,6 +94,7 @@
                 requireView().findViewById<CheckBox>(R.id.im3),
                 requireView().findViewById<CheckBox>(R.id.im4),
                 requireView().findViewById<CheckBox>(R.id.im5))
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         // The request starts only after starLists is assigned, because its callback can reach
         // setPointLevel, which indexes the array.
         getReportDetail()
@@ -150,6 +160,9 @@
                     // rating of 3.
                     setPointLevel(index + 1)
                 }
+                // Each box gets its own listener, because the box under the first touch receives
+                // the whole slide and the listener keeps the state of that slide.
+                checkBox.setOnTouchListener(SlideListener())
             }
         } else {
             starLists.forEach {
@@ -197,6 +210,29 @@
     }
 
     /**
+     * Returns the rating of the box whose centre is horizontally nearest to windowX, which is given
+     * in window coordinates. Comparing centres covers gaps between the boxes and works in both
+     * layout directions. A position beyond either end gives the outermost box, so the result is
+     * always between 1 and 5.
+     */
+    private fun pointAt(windowX: Float): Int {
+        val location = IntArray(2)
+        var nearestPoint = 1
+        var nearestDistance = Float.MAX_VALUE
+        starLists.forEachIndexed { index, checkBox ->
+            checkBox.getLocationInWindow(location)
+            val centerX = location[0] + checkBox.width / 2f
+            val distance = Math.abs(centerX - windowX)
+            // At equal distance the lower rating wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPoint = index + 1
+            }
+        }
+        return nearestPoint
+    }
+
+    /**
      * Clears every box, then checks the first point boxes. point must be between 0 and 5; a larger
      * value runs past the five-element array.
      */
@@ -211,4 +247,77 @@
         }
     }
 
+    /**
+     * Lets a finger that goes down on one box slide across all of them. Until the finger has moved
+     * further than touchSlop, every event is left to the box, so a tap still ends in its click
+     * listener. After that the events are consumed here and the rating follows the finger.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SlideListener : View.OnTouchListener {
+        private var downX = 0f
+        /**
+         * The rating at the moment the finger went down. A cancelled slide goes back to it.
+         */
+        private var pointBeforeSlide = 0
+        private var sliding = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    pointBeforeSlide = currentPoint
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && Math.abs(event.x - downX) > touchSlop) {
+                        startSlide(v, event)
+                    }
+                    if (sliding) {
+                        slideTo(v, event.x)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sliding) {
+                        slideTo(v, event.x)
+                        sliding = false
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (sliding) {
+                        setPointLevel(pointBeforeSlide)
+                        sliding = false
+                        return true
+                    }
+                }
+            }
+            return sliding
+        }
+
+        private fun startSlide(v: View, event: MotionEvent) {
+            sliding = true
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The box has seen the finger go down but will not see it lift. The cancel event clears
+            // its pressed state and keeps it from reporting a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * x is relative to v, the box that was touched first, so the position of v is added to get
+         * window coordinates.
+         */
+        private fun slideTo(v: View, x: Float) {
+            val location = IntArray(2)
+            v.getLocationInWindow(location)
+            val point = pointAt(location[0] + x)
+            // Most moves stay on the same box and need no redraw.
+            if (point != currentPoint) {
+                setPointLevel(point)
+            }
+        }
+    }
+
 }
